The altair armor fails with bare, context-free exceptions when something is off. If a piece's slot index falls outside the four-entry durability or defense tables, the error says only which array index was out of bounds. It does not say which stat, which armor type or what range was expected. If the layer model lacks the head, body, arm or leg part a piece reads, the model assembly fails with a message-less null pointer from the map construction. Both failures should keep their current exception types but say plainly what is missing and where.

The armor material is an anonymous ArmorMaterial built inside the AltairItem constructor. Two of its methods look up a per-piece number in a literal four-entry array. The index is type.m_266308_().m_20749_(). Durability multiplies the looked-up value by 25, and defense returns it directly. Nothing checks the index. For an index between 0 and 3 the lookup works, and the comments pin that down: an index of 2 gives 16 * 25 = 400 for durability, and an index of 1 gives 5 for defense. For any other index the JVM throws ArrayIndexOutOfBoundsException. On a current JDK its message reads like "Index 4 out of bounds for length 4". That text names neither the stat being looked up nor the armor type, so whoever sees it in a crash log has to work backwards from a line number.

The three client extensions have a similar gap. Each builds a fresh layer model from its LAYER_LOCATION and passes selected fields into Map.of with empty parts for the rest. The helmet passes model.Head. The chestplate passes model.Body, model.RightArm and model.LeftArm. The leggings pass model.RightLeg and model.LeftLeg from the second layer model. The helmet's comment already says that Map.of throws on a null value. That exception is a NullPointerException with no message, and in the chestplate case it does not even say which of three fields was null. If a layer model's definition ever stops providing one of these parts, the render path fails with an error that points at a Map.of call and nothing more.

I want both failure paths to say what went wrong in the file's own terms. I do not want to change what kind of exception escapes. The comment on the durability table documents ArrayIndexOutOfBoundsException, and the helmet comment documents the failure on a null part. Anything up the stack that happens to catch those types should keep seeing them. So the table lookup still throws ArrayIndexOutOfBoundsException, but with a message, and a missing model part still throws NullPointerException, but through Objects.requireNonNull with a message. That needs one new import, java.util.Objects.

For the tables I add a small private static helper on AltairItem. It takes the table, the armor type and the name of the stat. It reads the index once and checks it against the table's real length rather than a hard-coded 4. If the index is in range it returns the entry. Otherwise it throws ArrayIndexOutOfBoundsException with a message naming the stat, the type, the index and the valid range. Durability and defense both go through it, each with its own label, so the two cannot drift apart in how they report. The durability method still multiplies the returned entry by 25, so every in-range result stays exactly what it is today.

A static helper works here even though the anonymous material is created inside the argument of super(...). That context has no usable this, but calling a static method of the enclosing class is allowed. The helper must not touch instance state, and it does not. I prefer this to writing the bounds check twice inline in the two overrides. Both tables share the same indexing rule, which the defense comment already says in so many words, and one helper keeps that rule in one place.

Consider an index of 2 under the new code. Durability looks up 16 and returns 400. Defense looks up 6. Both match today. Now consider an index of 4 in the durability table. Today the JVM reports index 4 out of bounds for length 4. With the change the message says there is no altair durability value for the given type, that slot index 4 is outside 0 to 3, and it names the type the lookup was for. A negative index such as -1 is caught by the same check and reported the same way, where today it would get the JVM's generic wording.

The material is handed straight to the ArmorItem constructor, and vanilla reads the defense for the piece's type while building the item's attributes. So a bad index most likely surfaces during item registration, when the registry suppliers run. That is exactly where a message naming the type and stat helps most. I cannot be certain which members of ArmorItem call into the material at construction time, so I only rely on the lookup being correct whenever it is called.

For the model parts I do not add a helper. I wrap each field read in Objects.requireNonNull right where it goes into Map.of. The message names the layer model class, the missing field and the armor piece, for example that Modelaltair_layer_1 has no Body part for the altair chestplate. Keeping the check inline means no new method whose signature mentions ModelPart sits on the common item class. The anonymous extensions already carry @OnlyIn(Dist.CLIENT) on their model methods, and all ModelPart handling stays inside them.

The order of evaluation is worth a thought for the chestplate. Java runs the requireNonNull checks as separate statements before Map.of, so if more than one part is missing, the first null in statement order is reported, which is Body before RightArm before LeftArm. That is acceptable. The point is to name a concrete missing part, not to list all of them. Fixing the first leads straight to the next. The same holds for the leggings with RightLeg before LeftLeg.

I leave the baking call alone. The entity model set's layer lookup already fails with its own descriptive exception when a layer location is not registered, so wrapping it would only duplicate that. I also leave the empty ModelPart and the fresh construction on every call as they are. Caching the model is a separate concern, and the comments describe the current uncached behaviour.

Two comments have to follow the code. The durability comment says an out-of-range index throws ArrayIndexOutOfBoundsException. That stays true, but it should say the exception now names the stat, the type and the valid range. The helmet comment says Map.of throws on a null value, so a null model.Head fails there. After the change the failure comes from the non-null check just before Map.of, and it names the missing part, so the comment has to say that instead. The defense comment about index 1 returning 5 and index 3 returning 2 stays accurate as written.

The registration suppliers that build the three pieces with their no-argument constructors are unaffected. The constructors and their signatures do not change, the material returns the same numbers for every valid index, and the client extensions return the same HumanoidModel whenever the parts exist. The only visible difference is the text of the exceptions in the two failure cases, and for the model parts the point where the exception is raised. That point is now the non-null check rather than inside Map.of, but it is the same type.

A test can pin this down without a client. Call the durability and defense methods of a piece's material for each real type and check the values against the tables: 13, 15, 16 or 11 times 25, and 2, 5, 6 or 2. Then feed the helper a table and an index outside its bounds and check that it throws ArrayIndexOutOfBoundsException whose message contains the stat name and the valid range. The model side needs a client environment. There, a layer model whose field is null should produce a NullPointerException whose message names that field and the piece.

I am keeping this to the error paths only. Other stats of the material, such as enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance, have no failure mode to improve and stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -36,15 +37,16 @@
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // The index comes from type.m_266308_().m_20749_(); an index of 2 gives 16 * 25 =
-                // 400, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+                // 400, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException naming the
+                // stat, the type and the valid range.
+                return tableValue(new int[]{13, 15, 16, 11}, type, "durability") * 25;
             }
 
             @Override
             public int m_7366_(ArmorItem.Type type) {
                 // Indexed the same way as the table above, so an index of 1 returns 5 and an index
                 // of 3 returns 2.
-                return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+                return tableValue(new int[]{2, 5, 6, 2}, type, "defense");
             }
 
             @Override
@@ -79,6 +81,19 @@
         }, type, properties);
     }
 
+    /**
+     * Looks up the per-piece value for the given type, reporting which stat, type and range were
+     * involved when the slot index has no entry in the table.
+     */
+    private static int tableValue(int[] table, ArmorItem.Type type, String stat) {
+        int index = type.m_266308_().m_20749_();
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("No altair " + stat + " value for armor type " + type + ": slot index " + index
+                    + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
     public static class Helmet extends AltairItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -101,9 +116,10 @@
                     // Built anew on every call from the layer model's LAYER_LOCATION, with nothing
                     // cached between calls.
                     Modelaltair_layer_1 model = new Modelaltair_layer_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelaltair_layer_1.LAYER_LOCATION));
-                    // Only head comes from the layer model; Map.of throws on a null value, so a
-                    // null model.Head fails here when the model is built.
-                    return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", empty, "body", empty, "right_arm", empty,
+                    // Only head comes from the layer model; a null model.Head fails here when the
+                    // model is built, with a NullPointerException naming the missing part.
+                    ModelPart head = Objects.requireNonNull(model.Head, "Modelaltair_layer_1 has no Head part for the altair helmet");
+                    return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", empty, "body", empty, "right_arm", empty,
                             "left_arm", empty, "right_leg", empty, "left_leg", empty)));
                 }
             });
@@ -125,8 +141,11 @@
                     Modelaltair_layer_1 model = new Modelaltair_layer_1(Minecraft.m_91087_().m_167973_().m_171103_(Modelaltair_layer_1.LAYER_LOCATION));
                     // Body and both arms come from the same layer model the helmet reads, while
                     // head, hat and legs stay empty.
-                    return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.Body, "right_arm", model.RightArm,
-                            "left_arm", model.LeftArm, "right_leg", empty, "left_leg", empty)));
+                    ModelPart body = Objects.requireNonNull(model.Body, "Modelaltair_layer_1 has no Body part for the altair chestplate");
+                    ModelPart rightArm = Objects.requireNonNull(model.RightArm, "Modelaltair_layer_1 has no RightArm part for the altair chestplate");
+                    ModelPart leftArm = Objects.requireNonNull(model.LeftArm, "Modelaltair_layer_1 has no LeftArm part for the altair chestplate");
+                    return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", body, "right_arm", rightArm,
+                            "left_arm", leftArm, "right_leg", empty, "left_leg", empty)));
                 }
             });
         }
@@ -147,8 +166,10 @@
                     // The legs come from the second layer model, the only piece in this class that
                     // uses it.
                     Modelaltair_layer_2 model = new Modelaltair_layer_2(Minecraft.m_91087_().m_167973_().m_171103_(Modelaltair_layer_2.LAYER_LOCATION));
+                    ModelPart rightLeg = Objects.requireNonNull(model.RightLeg, "Modelaltair_layer_2 has no RightLeg part for the altair leggings");
+                    ModelPart leftLeg = Objects.requireNonNull(model.LeftLeg, "Modelaltair_layer_2 has no LeftLeg part for the altair leggings");
                     return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty,
-                            "left_arm", empty, "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+                            "left_arm", empty, "right_leg", rightLeg, "left_leg", leftLeg)));
                 }
             });
         }
